The group editor accepts a new custom group whose name matches one already in its list, leaving two entries that cannot be told apart by name. Refuse such a name with a short message. The name of a group marked for deletion should stay free to use again.

When the add dialog is confirmed, `onSure` wraps whatever name it receives in a new `GroupVo` with logo 0 and count 0 and appends it to `addGroupList`. Nothing compares that name with the entries already there. If the list holds "家人" and the user types "家人" again, the editor ends up with two such entries. The delete confirmation identifies a group only by its name, so from that text the user cannot tell which of the two is about to go.

The check belongs in `onSure`, because that is where the typed name and the list meet and where the entry can still be turned down before it reaches the list. Leaving it until the whole list is submitted would let the user carry on with a duplicate and would need a way to point back at it. I compare against `addGroupList` only, since those are the entries the user is editing, and I use an exact comparison: "家人" and "家人 " remain different names, as they are now. `StringUtils.equals` also copes with an entry whose name is missing.

Deletion needs some care. Confirming it only sets status 1, and the entry stays in the list, so a plain name comparison would refuse "家人" even after the user has marked the old one for deletion, which works today. I therefore remember the flagged entries in `mDeletedGroups` and skip them when comparing. I do not clear that list, because the flag it mirrors is not reset on those objects here either. Flagging the same entry twice stores it twice, which does no harm.

With "家人" and "同事" in the list, adding "家人" currently gives three entries; with the check the list keeps two and a toast says the name exists. Adding "朋友" still gives three. A test should pin down both cases, plus marking "家人" for deletion and then adding it again, which must succeed once, while a further "家人" is refused because the new entry is not flagged.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
@@ -565,16 +566,32 @@
                 .setDialogCallback(new EightWordDialog.DialogCallBack() {
                     @Override
                     public void onSure() {
-                        // Confirming only sets status 1 on the entry at the position captured when
-                        // the dialog opened; the entry stays in addGroupList, and the whole list
-                        // is redrawn.
-                        viewModel.addGroupList.get(position).setStatus(1);
+                        // Confirming sets status 1 on the entry at the position captured when the
+                        // dialog opened and frees its name for reuse; the entry stays in
+                        // addGroupList, and the whole list is redrawn.
+                        GroupVo vo = viewModel.addGroupList.get(position);
+                        vo.setStatus(1);
+                        mDeletedGroups.add(vo);
                         mAdapter.notifyDataSetChanged();
 
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Entries flagged for deletion by delDialog; their names do not count as taken.
+     */
+    private final ArrayList<GroupVo> mDeletedGroups = new ArrayList<>();
+
+    private boolean isGroupNameUsed(String groupName) {
+        for (GroupVo vo : viewModel.addGroupList) {
+            if (!mDeletedGroups.contains(vo) && StringUtils.equals(groupName, vo.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDialog() {
@@ -582,6 +599,10 @@
                 .setDialogCallback(new CommonInputDialog.DialogCallBack() {
                     @Override
                     public void onSure(String groupName) {
+                        if (isGroupNameUsed(groupName)) {
+                            ToastUtils.showShort("分组名称已存在");
+                            return;
+                        }
                         // New groups get logo 0 and count 0 and are appended to addGroupList,
                         // whose registered callback updates the open editor.
                         GroupVo vo = new GroupVo(0, groupName, 0);
